The Oracle insert options handle their lock-tables flag in a roundabout way when two instances are compared or hashed. The flag is a plain boolean, yet the comparison boxes both sides to pass them to an object helper and needs a comment to say that this makes no difference. The hash is built by reassigning a local with two unexplained numbers. Make both methods state directly how the flag counts, so a reader can check the rule without working it out. Equality results and hash values must stay exactly as they are today.

The class adds one primitive boolean to the shared insert options, and that flag takes part in equality and in the hash. In both methods the rule is simple, but the code hides it. In equals, the two flag values go through Objects.equals, which takes objects, so each boolean is boxed before it is compared. The comment above that line admits that the result is the same as a plain == check. When a comment has to explain that a call is equivalent to something simpler, the simpler form should be there instead.

The shape of equals adds to this. The real comparison sits inside an if whose condition already holds two tests, and the rejecting return false comes last, away from the reason for it. I prefer to reject first: if the base comparison fails or the other object is not a MarshallableOracleSqlInsertOptions, return false, then cast and compare the flags with ==. The final line then says the one thing this class contributes to equality, which is that the two flags must match.

I have to negate the condition carefully. Today it is super.equals(o) and the instanceof test joined by &&, so its negation is the negated super.equals(o) or the negated instanceof test, joined by ||. Both forms evaluate super.equals(o) first and skip the type test when it returns false. The cast still runs only after the type test has passed. A null argument still cannot reach the cast, because instanceof is false for null, whatever the base comparison answers.

In hashCode, the local hc starts as the base hash and is overwritten when the flag is true, using a bare 13 and 7. Nothing in the expression says what those numbers are for, and the reader has to follow the reassignment to see that a false flag leaves the hash alone. Naming the two numbers and returning one conditional expression shows both outcomes side by side: the mixed hash when the flag is set, the base hash otherwise. The existing comment's worked figure stays useful, so I keep it next to the expression.

The arithmetic must not move. With a base hash of 10 and the flag true, the present lines compute 10 times 13 plus 7, which is 137, and with the flag false they return 10. The new expression gives 137 and 10 for the same inputs. Wrapping on int overflow is also the same, since the operands are still ints: a base hash of 200000000 with the flag set gives -1694967289 either way. For equality, take two instances whose shared options match. If both flags are true, the old call compares two boxed true values and returns true, and == returns true. If one is true and the other false, both forms return false.

I considered replacing the hash with Objects.hash or Boolean.hashCode, which would look more conventional. Either would give different numbers from today's, and clearer code is no reason to change results. I also considered reading the field directly in place of isLockTablesDuringLoad(). That would be shorter, but the getter is public and could be overridden, in which case today's methods follow the override and a direct field read would not. Keeping the getter calls avoids that difference.

The class is bound to XML with field access, so any new field deserves a second look. The two numbers are private static final ints, and JAXB's field access binds only non-static, non-transient fields, so they add nothing to the ORACLE_SQL_INSERT_OPTIONS element. Being static, they also take no space in each instance. Once equals no longer calls Objects.equals, the java.util.Objects import has no purpose and should go as well.

Callers should notice nothing. The version 3 factories create instances through the no-argument constructor, and the version 2 converter reads the flag through its getter. Neither the constructor nor the getter changes, nor do the signatures of equals and hashCode.

Tests should pin the behaviour rather than the form. Two instances with equal shared options should be equal when their flags agree, for both true and false, and unequal when they differ, checked in both directions. Comparison with null and with an unrelated type should give false. For the hash, I would take the value with the flag false, set the flag to true on the same instance, and expect the first value times 13 plus 7. That fixes the formula without depending on what the base class returns.

@@ -14,8 +14,6 @@
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableOracleSqlInsertOptions;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableSqlInsertLoadOptions;
 
-import java.util.Objects;
-
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +23,16 @@
 @XmlRootElement(name = "ORACLE_SQL_INSERT_OPTIONS")
 public class MarshallableOracleSqlInsertOptions extends BaseMarshallableSqlInsertOptions
         implements IVersionableOracleSqlInsertOptions, IVersionableSqlInsertLoadOptions {
+
+    /**
+     * Multiplier applied to the base hash when the lock flag is set.
+     */
+    private static final int LOCK_TABLES_HASH_FACTOR = 13;
+
+    /**
+     * Added after the multiplication when the lock flag is set.
+     */
+    private static final int LOCK_TABLES_HASH_OFFSET = 7;
 
     /**
      * Stored as a primitive, so if the attribute is absent on unmarshalling the value stays false.
@@ -51,25 +59,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if(super.equals(o) && o instanceof MarshallableOracleSqlInsertOptions){
-            MarshallableOracleSqlInsertOptions other= (MarshallableOracleSqlInsertOptions)o;
-            // Objects.equals autoboxes the two booleans; the result is the same as a plain ==
-            // check.
-            return Objects.equals(isLockTablesDuringLoad(), other.isLockTablesDuringLoad());
+        if (!super.equals(o) || !(o instanceof MarshallableOracleSqlInsertOptions)) {
+            return false;
         }
-        return false;
+
+        // The shared options already match, so only the flag is left to decide.
+        MarshallableOracleSqlInsertOptions other = (MarshallableOracleSqlInsertOptions) o;
+        return isLockTablesDuringLoad() == other.isLockTablesDuringLoad();
     }
 
     @Override
     public int hashCode() {
-        int hc = super.hashCode();
+        int baseHash = super.hashCode();
 
         // Only a true flag changes the hash: a base hash of 10 becomes 10*13+7 = 137, while false
         // leaves 10. Int overflow just wraps.
-        if(isLockTablesDuringLoad()){
-            hc=hc*13+7;
-        }
-
-        return hc;
+        return isLockTablesDuringLoad()
+                ? baseHash * LOCK_TABLES_HASH_FACTOR + LOCK_TABLES_HASH_OFFSET
+                : baseHash;
     }
 }
